The account card can show an ID line that doesn't belong there. When the card is built as not signed in, its title is the fixed sign-in prompt whatever name is stored, yet a stored user ID still appears beneath it, as if an account were active. When signed in with a blank stored ID, the card shows a bare "ID " with nothing after it, although a blank name already gets a fallback.

Show the ID line only when the card is signed in and the stored ID is non-blank. Signed-in cards with a real ID must look the same as now.

In case 1 the title and the ID line answer the same question, which account this is, but they use different rules. The title checks arg1 first: when it is true it takes userName from the state, and when it is false it shows a fixed sign-in prompt whatever name is stored. The ID line never looks at arg1. It reads userId from the state and tests only for null, so any non-null id becomes a line of text.

That gives two wrong results. The first is a contradiction: a prompt to sign in with an account id directly below it. This is reachable because the flag and the state holder come in as two separate arguments; the caller in the main screen passes them side by side to the constructor, so nothing in this class forces them to agree. The second is a half-empty line. The title runs userName through kf.k_2.n0 and swaps in a generic label when it is blank, but userId gets no such check, so an empty string passes the null test and is concatenated.

Some concrete values. With arg1 false and userId "42", the present code draws the sign-in prompt and then "ID 42"; afterwards it draws the prompt and no ID line. With arg1 true and userId "", it now draws "ID " with nothing after the space; afterwards that line is absent. With arg1 true and userId "42", both versions draw "ID 42", with the same style and colour arguments. A null userId leads to the empty group before and after, whichever way the flag is set.

I want the decision in one place, so I put it in a small private static method that takes the RestoreInfo and the signed-in flag and returns either the finished text or null. The alternative is to widen the condition in the branch to three clauses and keep building the string in the else part. That works, but it buries the rule between composer calls, and the rule is exactly what went wrong here. With a nullable result the branch keeps its present shape: null means no line, anything else is drawn as it stands. For the blank test I reuse kf.k_2.n0, which the title already applies to a String, so the name and the id share one idea of blank.

The composer calls need care. Both sides of the ID branch open a keyed group with b0 and close it with p(false), and I keep the two keys and the pairing as they are. The new cases simply go down the side that already emits an empty group, so no new group structure appears. Dropping the call altogether when there is no line would leave the two paths unbalanced against each other, and there is no reason to risk that.

I also read the state once, ahead of the title, and use that value for both the name and the id. Today each makes its own getValue call. I have no evidence that the two reads ever differ, so this isn't a separate fix; it just means the two lines visibly describe the same RestoreInfo, and the new method gets a plain value instead of the state holder.

One consequence deserves a deliberate look: a card built with arg1 false no longer reveals which account was used earlier, even if an id is still stored. I think that is right, because the title already hides the stored name in that situation, and an id without its name is little help. I don't trim ids, so " 42" still shows its leading space; only wholly blank ones are dropped. The comments on the class, on arg1 and above the ID branch should state the new rule, since the last of them currently says that only a null id suppresses the line.

A test should pin down the combinations: flag false with "42" gives no ID line, flag true with "42" gives "ID 42", and flag true with null, "" or "   " gives none. It is also worth checking that a blank name with a valid id still shows the generic label together with the ID line, because the two fallbacks stay independent of each other once the card is signed in.

@@ -3,7 +3,8 @@
  * carries that branch's payload and arg1 a boolean each branch reads its own way. Cases 0, 1, 3, 5
  * and 6 cast o1 to d1.s_2 and o2 to an int mask, and emit content only when d1.s_2.S accepts bit 0
  * and "low two bits differ from 2"; otherwise they call V. Case 1 lays out an account card from a
- * RestoreInfo state holder, cases 2 and 4 forward to other functions, and any caseId outside 0–6
+ * RestoreInfo state holder and shows the stored name and ID only when arg1 is true. Cases 2 and 4
+ * forward to other functions, and any caseId outside 0–6
  * takes a drawing path after the switch that treats o1 and o2 as a draw scope and a size. Every
  * path returns le.a0_2.a.
  */
@@ -49,6 +50,10 @@
      * colours on the drawing path.
      */
     public final Object arg0;
+    /**
+     * Flag whose meaning the branch sets. In case 1 true means signed in, and only then does the
+     * card show the stored name and ID.
+     */
     public final boolean arg1;
 
     /**
@@ -167,10 +172,12 @@
                     d1.t_2.I(setModifier, composer2, textColumnModifier);
                     // Signed in: the account name, falling back to a generic label when blank
                     String title;
+                    // The title and the ID line below both describe this one value.
+                    final RestoreInfo account = (RestoreInfo) accountState.getValue();
                     // arg1 picks the signed-in title from userName; when false a fixed sign-in
                     // prompt is shown whatever the stored name.
                     if (this.arg1) {
-                        title = ((RestoreInfo) accountState.getValue()).userName;
+                        title = account.userName;
                         if (kf.k_2.n0(title)) {
                             title = "\u9177\u72d7\u8d26\u53f7";
                         }
@@ -178,17 +185,16 @@
                         title = "\u767b\u5f55\u9177\u72d7\u8d26\u53f7";
                     }
                     b9_2.d(title, null, 0L, dh.g_2.w(20), g3.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
-                    // A null userId emits only an empty keyed group and no ID line; otherwise the
-                    // text is "ID " plus the id, e.g. "ID 42".
-                    final String userId = ((RestoreInfo) accountState.getValue()).userId;
-                    if (userId == null) {
+                    // The ID line goes with the signed-in title, so the sign-in prompt never has an
+                    // id below it. A null idLine emits only an empty keyed group.
+                    final String idLine = accountIdLine(account, this.arg1);
+                    if (idLine == null) {
                         composer2.b0(-2042896494);
                         composer2.p(false);
                     } else {
                         composer2.b0(-2042896493);
-                        final String str = "ID " + userId;
                         final c3.w0 idStyle = t5_2.B(composer2).l;
-                        b9_2.d(str, null, t5_2.z(composer2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer2, 0, 0, 131066);
+                        b9_2.d(idLine, null, t5_2.z(composer2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer2, 0, 0, 131066);
                         composer2.p(false);
                     }
                     // Ordinals 0 to 3 map to four fixed strings, so the mapping follows the
@@ -370,6 +376,21 @@
     }
 
     /**
+     * Text of the account card's ID line, e.g. "ID 42", or null when the card shows none: it is
+     * not signed in, or the stored id is null or blank.
+     */
+    private static String accountIdLine(RestoreInfo account, boolean signedIn) {
+        if (!signedIn) {
+            return null;
+        }
+        final String userId = account.userId;
+        if (userId == null || kf.k_2.n0(userId)) {
+            return null;
+        }
+        return "ID " + userId;
+    }
+
+    /**
      * caseId is fixed at 2 whatever i1 holds, so this overload always builds the selection branch.
      */
     public ComposableContent(s0.u0_2 o1, boolean z1, int i1) {
